The resume summary row treats resume_is_open and resume_is_default as on/off flags, but it hands back whatever int it holds. A reply that carries 2 or -1 for either flag, or a caller that sets such a value, yields a number that is neither clearly on nor clearly off. Code that tests for 1 and code that tests for nonzero then disagree about the same row. Reading either flag should always give 0 or 1, with any nonzero value counting as on. Setting it should behave the same way, so every screen showing a resume sees one consistent state.

Each summary row keeps resume_is_open and resume_is_default as plain ints. The field comment says outright that any int value can be stored and read back. The getters return the raw field, and the setters assign whatever they are given. The class comment calls the two values flags, and the comment says they are ints rather than booleans. So the intent is a two-state value with no guarantee that the state is exactly 0 or 1.

That gap is where the bug lives. A flag can be read in two common ways: compared with 1, or compared with 0. For 0 and 1 the two readings agree. For any other value they split. Suppose the parsed reply leaves resume_is_default at 2. Today getResume_is_default returns 2, so a check for == 1 calls the resume not default, while a check for != 0 calls it default. The activity that lists resumes renders each row from these getters and also walks its whole list of rows, probably to find or move the default one. With a raw value like 2, two checks in that code could draw different conclusions about the same row.

The cure is to fold the value once, at the entity, so that no caller ever sees anything but 0 or 1. I take the usual convention for integer flags: 0 is off and every other value, negative ones included, is on. Under that rule 2 and -1 both read as 1. That is the reading a nonzero check already gives, and after folding an == 1 check gives the same answer.

The folding has to happen in the getters, not only the setters. The list is probably filled by a reflection-based parser that writes the private fields directly and never calls a setter, because the entity arrives through the response object rather than being built by hand. If I normalised only in setResume_is_open and setResume_is_default, a parsed 2 would sit in the field and come back out of the getter unchanged. So both getters return the folded value. The setters fold too, so the stored field stays clean for values set from code. That matters little for reading, but it keeps the field honest if anything ever inspects it directly.

I put the rule in one private static helper, toFlag, placed next to the fields. Then all four accessors share one definition of on and off. Other approaches are open, but they fit worse. Changing the fields to boolean would change the getter return types, break every caller that compares with ints, and clash with how the reply encodes these values. That is a format the server decides, not this class. Throwing from the setters on out-of-range input would crash callers over a value that has a perfectly sensible reading. It also would not touch the parsed path at all. Adding separate boolean readers would leave the int getters just as ambiguous as they are now.

Names and signatures stay as they are. getResume_is_open, setResume_is_open, getResume_is_default and setResume_is_default keep their int types, so the adapter's convert method and the loop over its rows compile unchanged. The company-side bean that extends the summary row inherits these accessors and gets the same folding. The subclass cannot reach the private fields, so unless it overrides the getters, which it probably does not, it follows the same rule. Values of 0 and 1 read back exactly as before, so a well-formed reply behaves as it does today.

Worked examples make this concrete. A parsed row with resume_is_open = 0 and resume_is_default = 1 gives 0 and 1 today and 0 and 1 after the fix. A parsed row with resume_is_open = 5 gives 5 today and 1 after the fix. A call to setResume_is_default(-1) followed by getResume_is_default returns -1 today. After the fix it returns 1, and the stored field also holds 1. A fresh row with no flags set still reads 0 for both, because toFlag(0) is 0. The class comment stating that the flags stay 0 until set therefore remains true.

Several comments need to change with the behaviour. The field comment claims any int can be stored and read back, which will no longer hold. I rewrite it to say why the fields are ints and that the accessors fold to 0 or 1. The top-of-file comment compares this class with CVDetailEntity.DataBean, which exposes the same fields publicly and so still returns raw values. It should note that this class now reads the two flags back as 0 or 1. The summary-row comment should state the nonzero-means-on rule, and each accessor gets a short note on what it returns or stores.

Nothing else in the file depends on the raw flag values. The outer data list, its getter and setter, the ids and the text fields are untouched. The rule of returning the live list reference is also left alone, since it has no bearing on the flags.

A test should pin down the boundary cases of the rule. Setting 0 reads back 0. Setting 1 reads back 1. Setting 2 and setting Integer.MIN_VALUE both read back 1. A freshly built row reads 0 for both flags. A further test should write a raw value straight into the field by reflection, as a parser would, and check that the getter still returns 1. That shows the getter path is covered and not only the setter path.

@@ -2,7 +2,8 @@
  * Models a server reply that lists resumes in short form: the fields inherited from ResponseResult
  * plus a list of CVInfoEntity under data. Each CVInfoEntity carries nine fields that
  * CVDetailEntity.DataBean also has, with the same names and types. Unlike DataBean, it keeps them
- * private behind getters and setters.
+ * private behind getters and setters, and it reads resume_is_open and resume_is_default back as
+ * 0 or 1 whatever int the reply carried.
  */
 package com.beldaria.com.yistudent.me.entity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Summary row for one resume. Its ids and its two flags stay 0 and its text fields stay null
-     * until they are set, so a row with no title returns null from getResume_title.
+     * until they are set, so a row with no title returns null from getResume_title. The two flags
+     * are on/off values: 0 is off and any other value counts as on.
      */
     public static class CVInfoEntity {
 
@@ -40,11 +42,20 @@
         private String resume_email;
         private String resume_mobile;
         /**
-         * resume_is_open and resume_is_default are ints, not booleans, so any int value can be
-         * stored and read back.
+         * resume_is_open and resume_is_default are ints, not booleans, because the reply carries
+         * them as numbers. After parsing they may hold any int, so the getters fold every nonzero
+         * value to 1, and the setters store only 0 or 1.
          */
         private int resume_is_open;
         private int resume_is_default;
+
+        /**
+         * Folds a raw flag value to 0 or 1: 0 stays 0, and every other value, negative ones too,
+         * becomes 1.
+         */
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
 
         public int getResumeid() {
             return resumeid;
@@ -102,20 +113,34 @@
             this.resume_mobile = resume_mobile;
         }
 
+        /**
+         * Returns 1 when the resume is open and 0 when it is not. A raw value other than 0 or 1,
+         * as parsing may leave it, counts as open.
+         */
         public int getResume_is_open() {
-            return resume_is_open;
+            return toFlag(resume_is_open);
         }
 
+        /**
+         * Stores 0 for 0 and 1 for any other value.
+         */
         public void setResume_is_open(int resume_is_open) {
-            this.resume_is_open = resume_is_open;
+            this.resume_is_open = toFlag(resume_is_open);
         }
 
+        /**
+         * Returns 1 when the resume is the default one and 0 when it is not. A raw value other
+         * than 0 or 1, as parsing may leave it, counts as default.
+         */
         public int getResume_is_default() {
-            return resume_is_default;
+            return toFlag(resume_is_default);
         }
 
+        /**
+         * Stores 0 for 0 and 1 for any other value.
+         */
         public void setResume_is_default(int resume_is_default) {
-            this.resume_is_default = resume_is_default;
+            this.resume_is_default = toFlag(resume_is_default);
         }
     }
 
